The trip reimbursement summary used by the AI actions should link each reimbursement to the trip request bills it came from. When a bill has no usable write-off rows, the fallback through the push tracker only ever looks for domestic trip request bills. The source entity that callers pass in is ignored. A reimbursement pushed from an international trip request therefore reports no request links, even though the tracker knows its source.

Wanted: the fallback also finds bills of the requested source entity and links them the same way write-off rows are linked. Domestic request links must keep working as they do today.

The method that builds the reimbursement summary takes a `sourceEntity` and a `targetEntity`. It uses `sourceEntity` in exactly one spot: when a write-off row has both `applybillno` and `sourceapplybillid`, the link URL is built from `sourceEntity + "_mob"`. For card-grid targets that URL is then replaced by the `er_tripreq_inter_approval` form. When no write-off row yields a link, the code asks `BFTrackerServiceHelper.findSourceBills` for the bill's sources. It then reads only the `"er_tripreqbill"` entry of that map, queries `er_tripreqbill` and links to `er_tripreqbill_mob`. At that point `sourceEntity` plays no part.

That matters because one caller passes `"er_tripreqbill_inter"` as the source entity for international trip reimbursements. If such a bill was pushed from an international request and carries no filled write-off rows, the tracker probably returns something like {"er_tripreqbill_inter": {101}}. The present code looks only under `"er_tripreqbill"`, finds nothing and reports an empty `reqLink`. The summary then claims the reimbursement has no request behind it.

The obvious quick fix is to replace the hard-coded entity with `sourceEntity`. That drops the domestic lookup for callers whose source entity is something else. An international reimbursement that was pushed from a domestic request would lose the one link it gets today. I want to add the missing case without taking anything away. So the fallback looks under the given source entity first, then under `"er_tripreqbill"` if that is a different entity. I collect both names in a `LinkedHashSet`. When the caller's source entity already is `"er_tripreqbill"`, the set holds one name and the fallback does exactly what it does now, in the same order.

The URL rule needs care. Write-off links for card-grid targets go to the approval form. Tracker links for domestic requests never did, not even for card-grid targets. For links to the caller's source entity, I apply the same card-grid rule the write-off rows use: a request found by the tracker then opens the same form as one found through a write-off row. For `"er_tripreqbill"` links I keep the plain `er_tripreqbill_mob` form regardless of the target. That is what the code gives today, and I see no reason in these lines to move those links to an international approval form. The rule becomes: use the approval form only when the target is card-grid and the linked entity is not `"er_tripreqbill"`. This keeps one subtle case as it is now. When the source entity itself is `"er_tripreqbill"` on a card-grid target, write-off links open the approval form but tracker links open the mobile form.

The link-building block is already long and sits in the middle of a loop that also handles trips, accounts and the reimbursement URL. Adding a second source and a per-source URL rule inline would make it harder to follow. So I move the request links into their own private helpers. One builds the full array for a bill and falls back to the tracker only when the write-off rows gave nothing. One handles the tracker lookup across the ordered source entities. One builds a single link object from a bill number, an entity, a primary key and the approval-form flag. Write-off rows and tracker rows now go through the same single-link helper, so the two paths cannot drift apart in how they format `reqUrl`.

For write-off rows the output is unchanged. Today a `JSONObject` gets `reqBillno`, then `reqUrl` is put and possibly overwritten with the approval URL. The helper decides the form first and puts `reqUrl` once. The keys and final values are the same, so the serialized link is the same.

The reimbursement form id is chosen by a small rule on `billkind` and the target entity. I move that into a private helper as well, so the main loop reads as a sequence of summary parts rather than a mix of rules. The rule itself does not change: a trip reimbursement with billkind "1" gets `er_tripreim_grid_mb`; otherwise a card-grid bill gets `er_tripreimburse_approval`; otherwise the target plus "_mob". I carry the existing comments along so they still describe the code they sit on.

The domestic request entity name now appears in the tracker helper in two roles: as a fallback source and as the entity exempt from the approval form. I give it a private constant rather than repeating the literal. The constant is private and adds nothing to the class's public surface. I also add a short Javadoc on the public method explaining how `sourceEntity` is used. Until now the parameter's meaning could only be worked out by reading the body.

Edge cases. If the tracker returns null, the helper returns an empty array, as the current null check does. If the tracker map has neither entity, the loop simply adds nothing. If both entities are present, the source entity's links come first and the domestic ones follow. Today only the domestic ones would appear, so the only difference a caller sees is the extra links in front. If `sourceEntity` were null, the set holds null and the domestic name. A lookup under null in the tracker's map probably just returns null and is skipped. Either way it cannot reach the query, because a missing id set is skipped before querying. The query for the source entity asks for `id,billno`, the same fields the domestic query uses. I expect an international request bill to expose them too, but that should be checked against its metadata.

The tracker call still takes the bill's primary key from `ErCommonUtils.getPk(bill)`. The current code already wraps that in a `Long[]`, so passing it as a `Long` into the helper compiles the same way.

Example one: target `er_tripreimbursebill`, source `er_tripreqbill`, no write-off rows, tracker {"er_tripreqbill": {7}} with bill number R7. Today the result is one link, R7 with `#/form/er_tripreqbill_mob?pkId=7`. With the new code the set holds only `er_tripreqbill`, the approval flag is false, and the result is the same single link.

Example two: source `er_tripreqbill_inter`, a card-grid target, empty write-off rows, tracker {"er_tripreqbill_inter": {101}} with bill number I101. Today `reqLink` is empty. With the new code it holds one link, I101 with `#/form/er_tripreq_inter_approval?pkId=101`. That is the same URL a filled write-off row for that request would have produced.

A test should pin down both examples. It should also cover the mixed case where the tracker returns both entities, checking that the source entity's links precede the domestic ones and that the domestic ones keep the `_mob` form on a card-grid target. It should confirm that a bill with at least one complete write-off row never consults the tracker. It should check that a write-off row with a blank `applybillno` or a blank `sourceapplybillid` is still skipped. Finally, it should compare the form id in `reimUrl` for billkind "1" and for other values against today's output, to show the extracted rule did not shift.

@@ -21,6 +21,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -60,6 +61,11 @@
 public class ErGenerateBillByAiUtil {
 
     private static final Log logger = LogFactory.getLog(ErGenerateBillByAiUtil.class);
+
+    /**
+     * 国内差旅申请单标识
+     */
+    private static final String TRIP_REQ_BILL = "er_tripreqbill";
 
     /**
      * 根据智能票夹AI结算构建参数
@@ -144,6 +150,14 @@
     }
 
 
+    /**
+     * 构建差旅报销单信息
+     *
+     * @param sourceEntity 来源申请单标识，用于申请单链接及按下推关系查找来源单据
+     * @param targetEntity 差旅报销单标识
+     * @param ids          差旅报销单主键
+     * @return
+     */
     public static JSONArray buildTripReimbrseBillInfo(String sourceEntity, String targetEntity, Set ids) {
         // The capacity is only a size hint; bills that fail to load are simply missing from the
         // result.
@@ -255,69 +269,121 @@
             reimBillInfo.put("accountentry", accountentry);
 
             // 表单标识
-            String billkind = bill.getString("billkind");
-            // The default mobile form is the target entity id plus "_mob".
-            String formid = targetEntity + "_mob";
-            // The first matching rule wins: a trip reimbursement with billkind "1" opens the grid
-            // form, and only otherwise does a card-grid bill open the approval form.
-            if (ErEntityTypeUtils.isTripReimburseBill(targetEntity) && "1".equals(billkind)) {
-                formid = "er_tripreim_grid_mb";
-
-            } else if (ErEntityTypeUtils.isCardGridTripReimburseBill(targetEntity)) {
-                formid = "er_tripreimburse_approval";
-            }
+            String formid = resolveReimFormId(targetEntity, bill.getString("billkind"));
             // 差旅报销单链接
             String reimUrl = String.format("#/form/%s?pkId=%s", formid, ErCommonUtils.getPk(bill));
             reimBillInfo.put("reimBillno", bill.getString("billno"));
             reimBillInfo.put("reimUrl", reimUrl);
 
             // 差旅申请单条目内容
-            DynamicObjectCollection writeoffapply = bill.getDynamicObjectCollection("writeoffapply");
-            JSONArray reqLink = new JSONArray();
-            // Write-off rows count only when both the request bill number and its source id are
-            // set; other rows are skipped.
-            for (DynamicObject entry : writeoffapply) {
-                String applybillno = entry.getString("applybillno");
-                String sourceapplybillid = entry.getString("sourceapplybillid");
-                if (!StringUtils.isBlank(sourceapplybillid) && !StringUtils.isBlank(applybillno)) {
-                    JSONObject link = new JSONObject();
-                    link.put("reqBillno", applybillno); //差旅申请单编号
-                    // 差旅申请单链接
-                    String reqUrl = String.format("#/form/%s?pkId=%s", sourceEntity + "_mob", sourceapplybillid);
-                    link.put("reqUrl", reqUrl);
-                    // For card-grid bills the request link set just above is replaced by the
-                    // approval form link.
-                    if (ErEntityTypeUtils.isCardGridTripReimburseBill(targetEntity)) {
-                        link.put("reqUrl", String.format("#/form/er_tripreq_inter_approval?pkId=%s", sourceapplybillid));
-                    }
-                    reqLink.add(link);
-                }
-            }
-            // When no write-off row gave a link, the source bills are found through the push
-            // (BOTP) tracker, and only er_tripreqbill sources are listed.
-            if (reqLink.isEmpty()) {
-                // 通过底层数据获取来源单据信息
-                Map<String, HashSet<Long>> sourceBillIds = BFTrackerServiceHelper.findSourceBills(targetEntity, new Long[]{ErCommonUtils.getPk(bill)});
-                if (sourceBillIds != null && sourceBillIds.get("er_tripreqbill") != null) {
-                    HashSet<Long> longs = sourceBillIds.get("er_tripreqbill");
-                    // Number and id are read with a plain query, and each request found becomes
-                    // one link.
-                    DynamicObjectCollection query = QueryServiceHelper.query("er_tripreqbill", "id,billno", new QFilter[]{new QFilter("id", "in", longs)});
-                    for (DynamicObject dynamicObject : query) {
-                        JSONObject link = new JSONObject();
-                        link.put("reqBillno", dynamicObject.getString("billno")); //差旅申请单编号
-                        // 差旅申请单链接
-                        String reqUrl = String.format("#/form/%s?pkId=%s", "er_tripreqbill_mob", dynamicObject.getString("id"));
-                        link.put("reqUrl", reqUrl);
-                        reqLink.add(link);
-                    }
-                }
-            }
-            reimBillInfo.put("reqLink", reqLink);
+            reimBillInfo.put("reqLink", buildReqLinks(sourceEntity, targetEntity, bill));
             reimBillInfos.add(reimBillInfo);
         }
 
         return reimBillInfos;
+    }
+
+    /**
+     * 差旅报销单移动端表单标识
+     *
+     * @param targetEntity
+     * @param billkind
+     * @return
+     */
+    private static String resolveReimFormId(String targetEntity, String billkind) {
+        // The default mobile form is the target entity id plus "_mob".
+        String formid = targetEntity + "_mob";
+        // The first matching rule wins: a trip reimbursement with billkind "1" opens the grid
+        // form, and only otherwise does a card-grid bill open the approval form.
+        if (ErEntityTypeUtils.isTripReimburseBill(targetEntity) && "1".equals(billkind)) {
+            formid = "er_tripreim_grid_mb";
+
+        } else if (ErEntityTypeUtils.isCardGridTripReimburseBill(targetEntity)) {
+            formid = "er_tripreimburse_approval";
+        }
+        return formid;
+    }
+
+    /**
+     * 构建差旅申请单链接
+     *
+     * @param sourceEntity
+     * @param targetEntity
+     * @param bill
+     * @return
+     */
+    private static JSONArray buildReqLinks(String sourceEntity, String targetEntity, DynamicObject bill) {
+        boolean cardGrid = ErEntityTypeUtils.isCardGridTripReimburseBill(targetEntity);
+        DynamicObjectCollection writeoffapply = bill.getDynamicObjectCollection("writeoffapply");
+        JSONArray reqLink = new JSONArray();
+        // Write-off rows count only when both the request bill number and its source id are
+        // set; other rows are skipped. For card-grid bills they open the approval form.
+        for (DynamicObject entry : writeoffapply) {
+            String applybillno = entry.getString("applybillno");
+            String sourceapplybillid = entry.getString("sourceapplybillid");
+            if (!StringUtils.isBlank(sourceapplybillid) && !StringUtils.isBlank(applybillno)) {
+                reqLink.add(buildReqLink(applybillno, sourceEntity, sourceapplybillid, cardGrid));
+            }
+        }
+        // When no write-off row gave a link, the source bills are found through the push
+        // (BOTP) tracker.
+        if (reqLink.isEmpty()) {
+            reqLink.addAll(buildTrackedReqLinks(sourceEntity, targetEntity, ErCommonUtils.getPk(bill), cardGrid));
+        }
+        return reqLink;
+    }
+
+    /**
+     * 通过底层数据获取来源单据信息构建申请单链接
+     *
+     * @param sourceEntity
+     * @param targetEntity
+     * @param billId
+     * @param cardGrid
+     * @return
+     */
+    private static JSONArray buildTrackedReqLinks(String sourceEntity, String targetEntity, Long billId, boolean cardGrid) {
+        JSONArray reqLink = new JSONArray();
+        Map<String, HashSet<Long>> sourceBillIds = BFTrackerServiceHelper.findSourceBills(targetEntity, new Long[]{billId});
+        if (sourceBillIds == null) {
+            return reqLink;
+        }
+        // The given source entity is listed first, then er_tripreqbill if it is a different
+        // entity, so requests pushed from either are found.
+        Set<String> sourceEntities = new LinkedHashSet<>(Arrays.asList(sourceEntity, TRIP_REQ_BILL));
+        for (String entity : sourceEntities) {
+            HashSet<Long> longs = sourceBillIds.get(entity);
+            if (longs == null) {
+                continue;
+            }
+            // er_tripreqbill links always open their mobile form; other sources follow the
+            // card-grid rule of the write-off rows.
+            boolean approvalForm = cardGrid && !TRIP_REQ_BILL.equals(entity);
+            // Number and id are read with a plain query, and each request found becomes one link.
+            DynamicObjectCollection query = QueryServiceHelper.query(entity, "id,billno", new QFilter[]{new QFilter("id", "in", longs)});
+            for (DynamicObject dynamicObject : query) {
+                reqLink.add(buildReqLink(dynamicObject.getString("billno"), entity, dynamicObject.getString("id"), approvalForm));
+            }
+        }
+        return reqLink;
+    }
+
+    /**
+     * 构建单条差旅申请单链接
+     *
+     * @param billno
+     * @param entity
+     * @param pkId
+     * @param approvalForm
+     * @return
+     */
+    private static JSONObject buildReqLink(String billno, String entity, String pkId, boolean approvalForm) {
+        JSONObject link = new JSONObject();
+        link.put("reqBillno", billno); //差旅申请单编号
+        // 差旅申请单链接
+        String formId = approvalForm ? "er_tripreq_inter_approval" : entity + "_mob";
+        link.put("reqUrl", String.format("#/form/%s?pkId=%s", formId, pkId));
+        return link;
     }
 
     /**
